The live prepare screen assumes every result from a child screen carries an intent. Results from the phone binding, gallery, limit and topic screens all read from it, so a non-cancelled result without data crashes the screen. The topic path has related gaps:
- the topic picker can be opened before any topics have arrived;
- a server topic with a missing title crashes the list handling or reaches the picker as a blank entry.

These missing or incomplete inputs should be ignored, or retried where that makes sense. The current settings should stay as they are.

Everything that comes back from a child screen goes through onActivityResult. The only filter is `resultCode != RESULT_CANCELED`. After that, the branches for request codes 3, 11, 2 and 12 call methods on `data` straight away: `getStringExtra`, `getData` and `getIntExtra`. Android is allowed to deliver a non-cancelled result with a null intent, because a child that calls `setResult(RESULT_OK)` without an intent produces exactly that. Each of those four branches would then throw a NullPointerException inside the prepare screen and take the broadcast setup down with it.

The branches for 1234 and 10 never touch `data`. The 1234 branch reads the cover cache, and the 10 branch reads a fixed file on external storage. So I do not want one early return for a null intent at the top of the method. That would silently change those two branches, which work today without an intent. Each branch that reads `data` gets its own check instead, and the other two stay as they are.

The right reaction differs per branch. For code 3, a missing intent simply means no phone number. The phone variable falls back to null, the existing `TextUtils.isEmpty(phone)` check already skips `requestPermissions()`, and the debug log still prints, now showing null.

For code 11, the picked image URI is now taken out first. A missing intent or a missing URI both leave the branch before `ShareUtils.cropImage` is called. That keeps `config`'s custom thumb path and `thumbFile` as they were; for the path, that is already what happens today when the crop returns null.

Code 2 needs the most care. The present comment says a missing type extra reads as 0, the public limit. If I let a null intent fall through with defaults, the limit type, pay money and allowed names would all be reset to public. The solo layout would also be shown again, even if the user had chosen a ticketed room.

That reset would wrongly undo an earlier choice. One example is the type 4 that onCreate sets when the screen is opened from a chat user. So for code 2 a null intent breaks out before anything is written. Under the present lines, a RESULT_OK with null data for code 2 throws at `data.getIntExtra`. Under the new lines, `config` keeps limit type 4, its names and its icon.

Code 12 has a second weakness next to the null intent. It indexes into `topicList` and calls `topicList.size()`, but `topicList` is only assigned inside the topic request's onSuccess. If that request failed, or has not answered yet, the list is null. The bounds check therefore gains a null test on the list, and the index falls back to -1 when there is no intent. Either way the current topic stays selected, as the comment already promises for an out-of-range index. I am updating that comment to name the two new cases.

That leads to the picker itself. titlePickDialog passes `topicTitles` to the topic screen without checking it. Before the topics arrive, or after a failed request, that array is null, so the user is shown a picker with nothing in it. Nothing they do there can produce a valid index, because `topicList` is null too.

loadTopics is already written to fetch only while `topicList` is null or empty. The natural response is therefore to retry the fetch when the user taps the label, rather than open an empty picker. When the device is offline, the retry cannot succeed. In that case the tap also shows the same `msg_network_invalid` text the start button uses, through `ToastUtils.showToastRes`, which onCreate already calls in that form.

I considered disabling the topic label until topics arrive. That needs extra state and a place to re-enable the label, and it gives no way to recover from a failed request. Retrying on tap reuses the guard that loadTopics already has.

A tap while a request is still in flight sends a second request. Both onSuccess calls rebuild `topicList` and `topicTitles` from scratch, so the later one just wins and nothing accumulates. The retry also puts the label back to the remembered or default title before the answer arrives. onSuccess then ends by setting the label from `config`, so the label settles on the chosen topic again.

The last input is the topic list from the server. The filter keeps only entries with a positive id, but it trusts titles. In the selection loop, `t.getTitle().equals(defaultTopicTitle)` throws whenever a remembered title exists and a topic's title is null. When no title is remembered, a null title ends up in `topicTitles` as a blank picker row. Worse, if the first kept topic has no title, the fallback title becomes null.

So the filter also drops null entries and entries with an empty title. That is stricter than the id check and only costs a topic nobody could recognise anyway. Because the picker index refers to the filtered list, `topicList` and `topicTitles` stay parallel and the code 12 lookup stays correct.

An example makes this concrete. Take a remembered title "A" and a response holding id 5 with a null title, plus id 6 titled "B" and flagged default. Today both topics are kept, the fallback title starts as null, and the loop throws on the first topic's `equals` call. With the stricter filter only B is kept. Nothing matches "A", B is the default, and so `config` ends up with id 6 and title "B", shown on the label.

If the filter leaves nothing, `topicTitles` becomes an empty array and `topicList` stays empty. The fallback id and string still go into `config`. The picker guard treats an empty array like a missing one, so the next tap retries the fetch.

A test should cover the following:
- a null intent for each of codes 3, 11, 2 and 12, leaving `config` and the limit icon unchanged;
- a code 12 result arriving while `topicList` is still null;
- a topic response that mixes titled and untitled entries, with and without a remembered title;
- a tap on the topic label before any response, which should trigger a fetch instead of starting the picker.

@@ -257,6 +257,15 @@
 	 * request code 12, so the two lists must keep the same order.
 	 */
 	private void titlePickDialog() {
+		// Until a usable topic list has arrived there is nothing to pick from, so the tap retries
+		// the fetch instead of opening an empty picker; offline, the network message is shown too.
+		if (topicTitles == null || topicTitles.length == 0 || topicList == null || topicList.isEmpty()) {
+			if (!NetworkUtil.isNetworkAvailable(this)) {
+				ToastUtils.showToastRes(this, R.string.msg_network_invalid);
+			}
+			loadTopics();
+			return;
+		}
 		Intent select = new Intent(this, LiveTopicSetActivity.class);
 		select.putExtra("extra_key_classify_titles", topicTitles);
 		startActivityForResult(select, 12);
@@ -327,10 +336,12 @@
 								long id = getDefaultTopicId();
 								String title = getString(R.string.accompanyWithMe);
 								topicList = new ArrayList<>();
-								// Only topics with a positive id are kept, so picker indexes refer
-								// to this filtered list and not to the raw response.
+								// Only topics with a positive id and a non-empty title are kept, so
+								// picker indexes refer to this filtered list and not to the raw
+								// response, and every title compared or shown below is set. An
+								// entry without a title could not be recognised in the picker.
 								for (TopicEntity t : entities) {
-									if (t.getId() > 0) {
+									if (t != null && t.getId() > 0 && !TextUtils.isEmpty(t.getTitle())) {
 										topicList.add(t);
 									}
 								}
@@ -578,13 +589,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any code other than RESULT_CANCELED, including RESULT_OK, counts as a result.
+		// Any code other than RESULT_CANCELED, including RESULT_OK, counts as a result. Such a
+		// result may still arrive without data, so every branch that reads data checks it first.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 				case 3:
 					// Request code 3 returns a bound phone number; a non-empty number triggers the
-					// permission request.
-					String phone = data.getStringExtra("extra_user_phone");
+					// permission request. A result without data carries no number.
+					String phone = data != null ? data.getStringExtra("extra_user_phone") : null;
 					LogUtils.debug(TAG, "bind phone: " + phone);
 					if (!TextUtils.isEmpty(phone)) {
 						requestPermissions();
@@ -599,8 +611,13 @@
 					break;
 				case 11:// 本地图库
 					// Crops the picked gallery image to 480 by 480; a null file leaves config's
-					// custom thumb path as it was.
-					thumbFile = ShareUtils.cropImage(this, data.getData(), 480, 480, 1);
+					// custom thumb path as it was. A result without data or without an image uri
+					// has nothing to crop and leaves it as it was too.
+					Uri picked = data != null ? data.getData() : null;
+					if (picked == null) {
+						break;
+					}
+					thumbFile = ShareUtils.cropImage(this, picked, 480, 480, 1);
 					if (thumbFile != null) {// 本地图库中找到图片
 						config.setCustomThumbPath(thumbFile.getAbsolutePath());
 					}
@@ -621,6 +638,11 @@
 					}
 					break;
 				case 2: {// 返回
+					// A result without data leaves the current limit type, pay amount, allowed
+					// names, solo layout and icon untouched instead of resetting them to public.
+					if (data == null) {
+						break;
+					}
 					// A missing type extra reads as 0, which is the public limit.
 					int type = data.getIntExtra("extra_video_limit_type", 0);
 					String money = data.getStringExtra("extra_key_pay_money");
@@ -657,10 +679,12 @@
 					break;
 				}
 				case 12:
-					// An index of -1 (missing extra) or one past the list end is ignored, which
-					// leaves the current topic selected.
-					int classifyIndex = data.getIntExtra("extra_key_selected_topic_index", -1);
-					if (classifyIndex >= 0 && classifyIndex < topicList.size()) {
+					// An index of -1 (missing extra or missing data) or one past the list end is
+					// ignored, as is any index while no topic list is held yet, which leaves the
+					// current topic selected.
+					int classifyIndex = data != null
+							? data.getIntExtra("extra_key_selected_topic_index", -1) : -1;
+					if (topicList != null && classifyIndex >= 0 && classifyIndex < topicList.size()) {
 						TopicEntity topic = topicList.get(classifyIndex);
 						config.setTopicId(topic.getId());
 						config.setTopicTitle(topic.getTitle());
